Cancelling the conference banners can hang. `cancelRequest` keeps looping until `viewDeque` is empty, but it relies on every view taking itself out. A view of some other kind at the newest end, or a banner that stays in the deque after `onDestroyView`, makes the loop spin forever and blocks the calling thread. `endRecordRequest` can likewise leave a destroyed banner behind in the deque.

Cancelling must always finish with an empty deque, still newest first. A dismissed record banner must be gone from the deque too. Entries that are not notification views are simply dropped from it.

`cancelRequest` runs `while (true)` and has a single exit, the `viewDeque.isEmpty()` check. In each pass it reads `viewDeque.last()` and calls `onDestroyView` if the view is a `ConferenceRequestNotificationView` or a `ConferenceInfoNotificationView`. Nothing in the loop removes anything from the deque. The loop therefore makes progress only if the view removes itself as a side effect of being destroyed.

There are two ways for that to fail. The deque is declared as `ArrayDeque<View>`, so the type system accepts any `View`, and an entry of a third kind matches neither branch. The loop then reads the same last element again and does nothing with it, without end. The second way is a notification view whose `onDestroyView` returns without having removed the view, for example because it returns early or postpones the removal. That view is destroyed again on every pass, and the thread never gets to run whatever was postponed.

Both notification views do call `ConferenceRequestManager.viewDeque.remove(this)`, so the ordinary case probably works today. Whether that call is reached on every path through `onDestroyView` still has to be checked. I do not want the termination of this loop to hang on the answer, because banners are views and the calling thread is probably the main thread, where an endless loop freezes the whole interface.

`endRecordRequest` has a milder form of the same dependency. It filters the deque for request views whose `recordPeer` equals `peerId` and calls `onDestroyView` on each. It cannot hang, since `filter` returns a separate finite list. However, if a view does not remove itself, it stays in `viewDeque` after being destroyed, and a later `cancelRequest` meets it again. Both functions need the same guarantee, so it belongs in one place.

I add a private `dismissView` to the companion object, next to the deque it maintains. It calls `onDestroyView` on either kind of notification view and then calls `viewDeque.remove(view)`. When the view has already removed itself, `remove` finds nothing and merely returns false, so the ordinary case behaves as before. If a view tries to remove itself later, its own `remove` call is equally harmless. `cancelRequest` becomes a loop over `isNotEmpty()` that passes `last()` to this function, and `endRecordRequest` passes each filtered view to it.

The order inside `dismissView` matters. Taking the entry out with `removeLast()` before destroying it would be shorter, but `onDestroyView` would then run with the view already missing from the deque, which is not what it sees today. Removing afterwards keeps that state the same for the view. An exception from `onDestroyView` also still propagates with the entry in place, as it does now.

I also considered iterating over a copy of the deque in `cancelRequest` and clearing the deque at the end. That would terminate, but a view that enters the deque while another one is being destroyed would be cleared without its `onDestroyView` ever running. The current loop picks up such a view because it reads `last()` afresh each time, and I keep that. The remaining theoretical risk is a view that adds a new one every time it is destroyed. That would loop today as well, and nothing here suggests that it happens.

For an entry of another kind, there is no `onDestroyView` known to this code, so `dismissView` only drops it from the deque. It does not take the view off the screen, and the comment should say so. Leaving the entry in place would be the alternative, but an empty deque is what callers can count on whenever `cancelRequest` returns today, and I want that to hold in every case.

Take a deque holding a request view followed by a plain `View`. At present, `last()` returns the plain `View`, neither branch matches, and the call never returns. With the new lines, the plain `View` is dropped first, then the request view is destroyed and removed, and the call returns with size 0. As a second example, take two request views with `recordPeer` values "peer1" and "peer2", where the first does not remove itself. At present, `endRecordRequest("peer1")` destroys the first view and leaves the size at 2. Afterwards the size is 1, and only the "peer2" view remains.

Tests should pin down that `cancelRequest` returns with an empty deque for a foreign view at the newest end, and for a notification view that fails to remove itself, each under a timeout. They should also check that views are destroyed from newest to oldest, and that each is destroyed only once. For `endRecordRequest`, a test should confirm that views of other peers stay in the deque. The comments that describe self-removal as a requirement become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * handleRequest overloads take a start activity id, a user id or an InstanceInfo. The user-id
  * overload resolves the id through the contacts manager and passes the result on to the
  * InstanceInfo overload for every type it does not handle itself. cancelRequest and
- * endRecordRequest dismiss banners by calling onDestroyView on entries of the deque.
+ * endRecordRequest dismiss banners through dismissView, which calls onDestroyView on an entry and
+ * makes sure that the entry is out of the deque afterwards.
  */
 package com.prilavel.gui.logic
 
@@ -25,32 +26,43 @@
         /**
          * Lives in the companion object, so every manager instance and every view that reaches it
          * share one deque; ArrayDeque itself is not synchronized.
+         *
+         * The element type is View, so an entry need not be one of the two notification views.
+         * Code that dismisses entries has to cope with other kinds as well, see dismissView.
          */
         val viewDeque = ArrayDeque<View>()
 
         /** The peer's record request, answered on another banner: its banner over the window goes. */
         fun endRecordRequest(peerId: String) {
-            // filter builds a separate list first, so a view that takes itself out of viewDeque
-            // during onDestroyView does not disturb this iteration.
+            // filter builds a separate list first, so a view that leaves viewDeque while it is
+            // being dismissed does not disturb this iteration.
             viewDeque.filter { it is ConferenceRequestNotificationView && it.recordPeer == peerId }
-                .forEach { (it as ConferenceRequestNotificationView).onDestroyView() }
+                .forEach { dismissView(it) }
+        }
+
+        /**
+         * Destroys a notification view and guarantees that it is out of viewDeque afterwards,
+         * whether or not onDestroyView has removed it. An entry of any other kind has no
+         * onDestroyView to call, so it is only dropped from the deque.
+         */
+        private fun dismissView(view: View) {
+            when (view) {
+                is ConferenceRequestNotificationView -> view.onDestroyView()
+                is ConferenceInfoNotificationView -> view.onDestroyView()
+            }
+            // Does nothing if the view has already taken itself out
+            viewDeque.remove(view)
         }
     }
 
     /**
-     * Drains the deque from its newest end. The loop ends only once viewDeque is empty, so it
-     * relies on each onDestroyView call taking its own view out.
+     * Drains the deque from its newest end until it is empty. Every pass takes the dismissed entry
+     * out, so the loop does not depend on the views removing themselves.
      */
     fun cancelRequest() {
-        // Each destroyed notification view removes itself from the deque
-        while (true) {
-            if (viewDeque.isEmpty()) break
-            val view = viewDeque.last()
-            if (view is ConferenceRequestNotificationView) {
-                view.onDestroyView()
-            } else if (view is ConferenceInfoNotificationView) {
-                view.onDestroyView()
-            }
+        // last() is read again on every pass, so a view that enters the deque meanwhile goes too
+        while (viewDeque.isNotEmpty()) {
+            dismissView(viewDeque.last())
         }
     }
 
